The location list field cannot be opened for editing when one of its stored entries is incomplete. Tapping a field that holds "12345,CA", or an entry whose number or coordinates are not readable as numbers, throws instead of opening the location screen, so the user has no way to correct the entry. The field should open with every non-empty entry, keeping whatever can be read from each. Also, when the user returns from the location screen with a new list, the field itself should show that list straight away. Complete entries must behave as they do today.

The tap listener does two jobs at once. It builds the Intent for ProfileLocationActivity, and it decodes the field's text into ProfileLocation objects inside a lambda nested in the putExtra call. The decoding recognises only two shapes of entry: a lone state, and a record that is assumed to have at least three parts. Everything that is not a lone state goes down the second path.

That second path is where the failure comes from. It evaluates items[2].toDouble() whenever items.size is not 1, so an entry with exactly two parts reads past the end of the list. For "12345,CA", items is ["12345", "CA"], and items[2] throws an IndexOutOfBoundsException. The exception leaves the click listener before startActivityForResult is reached, so the location screen never opens.

Numbers have the same weakness. An entry such as "12345,CA," has three parts, but the third is empty and toDouble throws a NumberFormatException. The coordinates are guarded only by items.size > 4, which checks how many parts there are and not whether they are numeric. One bad entry therefore blocks editing of the whole list, including all the entries that are fine.

The second gap is in the displayed value. createView computes it once from dynamicField.text and assigns it to a local valueTextView. onActivityResult stores list_choices in the field and then calls showChildren, but nothing in that sequence touches the TextView. Whether the surrounding form happens to rebuild this widget in response to the callback still has to be checked. The widget should not depend on that to show its own value, and assigning the same text a second time does no harm.

For the parsing, I move the decoding out of the listener into parseLocations, which splits the text and drops empty entries, and parseLocation, which handles one entry. The state is items[0] for a lone part and items[1] otherwise. The rule about long and short names then needs to be written only once, because both branches apply the same test of length > 2 to the state. The zip code is null for a lone part and items[0] otherwise.

The optional parts are read with getOrNull followed by toDoubleOrNull. A missing part and an unreadable part therefore both become null, which is already what a lone state passes for the number and the coordinates. This means I do not need a new kind of value for ProfileLocation: its constructor already receives null in those positions today.

I considered wrapping the existing map in a try block and skipping any entry that throws. That would open the screen, but the bad entry would be missing from it. Since onActivityResult replaces the field's text with whatever string comes back, saving would then probably delete that entry without the user knowing. Keeping the entry with its zip code and state lets the user see it and repair it, which is the point of opening the screen.

Coordinates need one extra decision, because half a pair is useless. parseCoordinates returns null unless both the latitude and the longitude can be read. For "12345,CA,2.5,north,-74.0", the present lines throw on "north". The new ones give a location with state "CA", zip code "12345", number 2.5 and null coordinates. An entry with four parts gets no coordinates, which is also what the present items.size > 4 check gives.

Complete entries have to come out the same. For "12345,CA,2.5,40.7,-74.0", the present code passes the long name derived from "CA", then "CA", "12345", LatLng(40.7, -74.0) and 2.5, and the new code passes the same five arguments. For "12345,CA", the new code passes the derived long name, "CA", "12345", null and null, where the present code throws. A lone "CA" still gives the derived long name, "CA" and three nulls.

For the display, onActivityResult needs the TextView that createView finds, so that view has to be kept in a property. I make it a lateinit var on purpose. The base class probably calls createView from its own constructor, and a nullable property initialised to null in this class would be reset after that call. A lateinit property has no initialiser, so the reference assigned in createView survives. createView and onActivityResult then both call showLocations, so the two always format the text in the same way.

The refresh goes between storing the string and calling showChildren, so the field's own text is current before any dependent fields react. It stays inside the existing check on the result, which means a result meant for another field does not touch this one. If list_choices is absent, the field's text is set to null just as now, and the safe call in showLocations probably passes null on to the TextView, which shows it as empty. The file's header comment describes what onActivityResult does, so it has to mention the refresh and the tolerance for incomplete entries.

Nothing changes for the code that builds the widget. DynamicFieldFragment constructs it with a context, the field, an editable flag of true and a layout, and that constructor keeps its parameters. The "locationList" and "field" extras keep their names, and the stored string is never rewritten by the parsing. What still has to be checked is how ProfileLocationActivity displays and writes back a location that has a zip code but no number, since until now it received a null number only for a lone state.

Tests should pin down the list that reaches the Intent for a lone state, a two-part entry, an empty third part, unreadable coordinates and a complete entry, along with a mixed list such as "12345,CA|NY|", which should give two locations in that order. A second group should deliver a successful result with a matching field_id and check that the TextView shows the shortened new list, and that a result with a different field_id leaves the TextView alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a location list field whose text holds entries separated by "|", each a comma-separated
  * record. In edit mode a tap parses those entries into ProfileLocation objects and opens
- * ProfileLocationActivity for a result. onActivityResult stores the returned string back in the
- * field and tells the callback whether the field is now filled. The shown value is a shortened
- * form built by formatLocationString.
+ * ProfileLocationActivity for a result. Incomplete entries are passed on with the parts that can be
+ * read. onActivityResult stores the returned string back in the field, refreshes the shown value
+ * and tells the callback whether the field is now filled. The shown value is a shortened form
+ * built by formatLocationString.
  */
 package com.velvotia.serveturelibrary.dynamic.view.editable
 
@@ -29,10 +30,14 @@
         layout: Int)
     : DynamicWidgetView<TextDynamicField>(context, dynamicField, editFields, layout), ActivityResultExpecting{
 
+    // Has no initializer on purpose: one would overwrite the view if createView runs during the
+    // construction of the base class.
+    private lateinit var locationsTextView: TextView
+
     override fun createView(layout: Int): View {
         val view = inflate(context, layout, null)
         val nameTextView = view!!.findViewById<TextView>(R.id.dynamic_field_name)
-        val valueTextView = view.findViewById<TextView>(R.id.dynamic_field_value)
+        locationsTextView = view.findViewById<TextView>(R.id.dynamic_field_value)
         errorText = view.findViewById(R.id.tv_error)
 
         if (isEditable) {
@@ -42,36 +47,7 @@
 
                 // Empty entries, such as the one after a trailing "|", are dropped before parsing.
                 if(dynamicField?.text?.isNotEmpty() == true) {
-                    val locations = dynamicField.text.split("|").toMutableList()
-                    locations.removeAll { it.isEmpty() }
-
-                    intent.putExtra("locationList", ArrayList(locations.map {
-                        // The parts are zip code, state, a number read as Double, then optional
-                        // latitude and longitude. For example, "12345,CA,2.5,40.7,-74.0" gets
-                        // coordinates because it has more than four parts, while "12345,CA,2.5"
-                        // gets none.
-                        val items = it.split(",")
-                        // A lone part is a state. If it is longer than two characters it is taken
-                        // as the long name and the short name is derived from it; otherwise it is
-                        // taken as the short name and the long name is derived.
-                        if (items.size == 1)
-                            ProfileLocation(
-                                if(items[0].length > 2) items[0] else ProfileLocationActivity.getLongNameFromShort(items[0]),
-                                if(items[0].length > 2) ProfileLocationActivity.getShortNameFromLong(items[0]) else items[0],
-                                null,
-                                null,
-                                null
-                            )
-                        else
-                            ProfileLocation(
-                                if(items[1].length > 2) items[1] else ProfileLocationActivity.getLongNameFromShort(items[1]),
-                                if(items[1].length > 2) ProfileLocationActivity.getShortNameFromLong(items[1]) else items[1],
-                                items[0],
-                                if (items.size > 4) LatLng(items[3].toDouble(), items[4].toDouble()) else null,
-                                items[2].toDouble()
-                            )
-                    })
-                    )
+                    intent.putExtra("locationList", ArrayList(parseLocations(dynamicField.text)))
                 }
                 // The activity gets the field so it can send back its attributeId as field_id,
                 // which onActivityResult checks.
@@ -81,9 +57,7 @@
         }
 
         nameTextView.text = dynamicField.displayName
-        val value = dynamicField?.text?.let { formatLocationString(it) }
-
-        valueTextView.text = value
+        showLocations()
         return view
     }
 
@@ -118,12 +92,59 @@
         return response.toString()
     }
 
+    /**
+     * Shows the field's current text in its shortened form.
+     */
+    private fun showLocations() {
+        locationsTextView.text = dynamicField?.text?.let { formatLocationString(it) }
+    }
+
+    /**
+     * Parses the field's text into one location per non-empty entry, in the order of the text.
+     */
+    private fun parseLocations(text: String): List<ProfileLocation> {
+        return text.split("|").filter { it.isNotEmpty() }.map { parseLocation(it) }
+    }
+
+    /**
+     * Parses a single entry. The parts are zip code, state, a number read as Double, then latitude
+     * and longitude. A lone part is a state. Parts after the state that are missing or unreadable
+     * become null, so an incomplete entry can still be opened and corrected.
+     *
+     * @param entry The entry, e.g. "12345,CA,2.5,40.7,-74.0", "12345,CA" or "CA"
+     */
+    private fun parseLocation(entry: String): ProfileLocation {
+        val items = entry.split(",")
+        val state = if (items.size == 1) items[0] else items[1]
+        // A state longer than two characters is a long name and the short name is derived from it;
+        // otherwise it is a short name and the long name is derived.
+        val isLongName = state.length > 2
+
+        return ProfileLocation(
+            if (isLongName) state else ProfileLocationActivity.getLongNameFromShort(state),
+            if (isLongName) ProfileLocationActivity.getShortNameFromLong(state) else state,
+            if (items.size == 1) null else items[0],
+            parseCoordinates(items),
+            items.getOrNull(2)?.toDoubleOrNull()
+        )
+    }
+
+    /**
+     * Reads the coordinates of an entry, or returns null unless both of them are readable.
+     */
+    private fun parseCoordinates(items: List<String>): LatLng? {
+        val latitude = items.getOrNull(3)?.toDoubleOrNull() ?: return null
+        val longitude = items.getOrNull(4)?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent, callback: DynamicField.ShowChildrenCallback) {
         // The request code is not checked. Only a successful result carrying this field's
         // attributeId is applied, so other widgets that receive the same result ignore it.
         if (resultCode == Activity.RESULT_OK && data.getIntExtra("field_id", -1) == dynamicField!!.attributeId) {
             val listChoices: String? = data.getStringExtra("list_choices")
             dynamicField.setText(listChoices)
+            showLocations()
             // Passing isFilled lets the form show or hide the fields that depend on this one.
             callback.showChildren(dynamicField!!.attributeId, dynamicField!!.isFilled)
         }
